The transform test only exercises a box one block high and stairs that face north, so several edge cases of the schematic transform go unchecked. Nothing shows that a block above the bottom layer keeps its height, or that a footprint one block deep or a single block survives every turn and mirror. Nothing checks DOWN, stairs facing east or west, where an x mirror reverses the facing itself, straight stairs, which have no handedness, or bottom-half stairs. These cases should be pinned down so that a regression in any of them fails the test.

The test builds one schematic, BOX, which is 4 wide, 1 high and 2 deep. It runs every turn count from 0 to 3 against every mirror combination. For each block it checks that the moved position stays inside the turned footprint, that no two blocks land on the same cell, that inverseTransformRelative undoes the move, and that the block centre moves with the block. Because BOX is one block high, every position it tries has y equal to 0, and the centre check passes y as 0.0 and subtracts 0.5 from atCenterOf to match. If the transform mixed up y, or scaled it, or measured it from the top of the schematic, these loops could not notice, since they never give it a y other than zero.

The footprint is also always 4 by 2. Every formula that reflects or turns a coordinate (for a clockwise turn the comments give (x, z) to (sizeZ - 1 - z, x)) is only ever run with sizes of 2 and 4. A size of 1 is a real edge case. A one-block-deep footprint makes sizeZ - 1 - z equal to zero on every row, and the transform has to put it at x = 0 with nowhere else to go. A single block is the smallest schematic there can be: every turn and mirror must leave it at the origin, and both transformed sizes must stay 1.

I want a second box that covers both gaps at once. TALL is 3 wide, 2 high and 1 deep, built with the same SchematicMetadata and SchematicData constructor call as BOX, with the same palette and the same empty list. A third, CELL, is 1 by 1 by 1. For TALL the new loop asserts the transformed sizes exactly: 3 by 1 for even turns and 1 by 3 for odd ones. It then walks all six blocks and runs the same in-footprint, distinct, inverse and centre checks as the BOX loop, plus an explicit check that moved.getY() equals the source y. The centre check now passes y + 0.5 and compares against atCenterOf(moved) unchanged, so a fractional height is covered too.

A worked example shows what this pins down. Take TALL with one turn and no mirror. The block (2, 1, 0) should map under (sizeZ - 1 - z, x) with sizeZ = 1 to (0, 1, 2). The transformed footprint is 1 wide and 3 deep, so (0, 1, 2) is its last cell, and the layer is still 1. The point (2.5, 1.5, 0.5) must then come out as (0.5, 1.5, 2.5). Today no assertion anywhere asks for this. After the change, an implementation that dropped y, or that swapped the sizes the wrong way for a one-deep box, fails with the position and combination in the message.

For CELL the loop asks for sizes of 1 and 1. It asks that transformRelative and inverseTransformRelative both keep BlockPos.ZERO at ZERO, and that the point (0.5, 0.5, 0.5) stays where it is. These checks sit in the same turns and mirror loops, so all sixteen combinations are covered and the message names the one that broke.

In the first test the only vertical direction checked is UP. A horizontal transform should leave DOWN alone as well. An implementation that negates a direction's step under a mirror, without first checking that the direction is horizontal, would turn DOWN into UP when a single flag is set, and the current test would not see it. I add a DOWN assertion next to the UP one and reword its comment to name both directions.

The stair part has the most noticeable hole. Every stair in the test faces north. Under the x mirror a north facing lies along z and stays as it is, so the case where the mirror reverses the facing itself, an east or west stair under the x mirror or a north or south stair under the z mirror, is only reached twice: north under the z mirror combined with three turns, and north under both mirrors. East and west stairs are never mirrored at all. Straight stairs are never tried, though they have no handedness and must keep STRAIGHT under any mirror. Bottom-half stairs are never tried either. The header already states the contract: stairs turn their facing the way transformDirection does, and their handedness swaps only under an odd number of mirrors. So the expected result for any stair follows from that rule, and I can check it exhaustively instead of picking more single cases by hand.

I keep two explicit examples so the rule is readable at a glance. An east-facing top OUTER_LEFT stair under the x mirror must become a west-facing OUTER_RIGHT stair. A straight north-facing stair must stay exactly the same under the x mirror, and under the z mirror it must face south and still be STRAIGHT. Then, inside the existing bed loop over facing, turns and mirror, I add loops over Half.values() and StairsShape.values(). Each builds an oak stair and expects the facing to come from transformDirection with the same arguments. The half is expected to be unchanged. The shape is expected to swap left and right when mx != mz and to stay as it was otherwise. That is 4 facings, 2 halves, 5 shapes and 16 combinations, 640 comparisons, which is cheap. Stairs turn like directions in the same loop as beds, so the comment in front of the loop is extended to say that.

The expected shape needs a small helper that swaps INNER_LEFT with INNER_RIGHT and OUTER_LEFT with OUTER_RIGHT and returns any other shape unchanged. That default covers STRAIGHT, so a straight stair comes out as STRAIGHT under any mirror. I write it as a private static method using a switch expression over StairsShape, since the code already relies on Minecraft's modern package layout and therefore a current Java. It sits next to the constants because it serves the same test data. Half and StairsShape are already imported, so no imports change.

I decided against a few other edge cases. Turn counts outside 0 to 3, such as 4 or -1, might be wrapped or might be rejected, and nothing in these lines says which. Asserting either would invent a rule rather than pin one down. Bed parts and other properties are outside what the header promises. Every new assertion here follows from rules the file already states: the clockwise formula, the mirror-then-turn order, the horizontal-only nature of the transform, and the handedness rule for stairs.

No existing check is loosened. The BOX loop, the explicit stair cases and the bed comparison stay as they are, and the file header is extended to describe the new coverage. The new test method is independent, so a failure in the height or single-block cases is reported separately from the BOX results.

@@ -5,6 +5,9 @@
  * and a block centre to move with its block. transformDirection must agree with how the step to a
  * neighbouring block moves. transformState must turn stair and bed facings the same way, and must
  * swap stair handedness only under an odd number of mirrors.
+ * Edge cases are covered too: a 3 by 2 by 1 box must keep every block on its own layer, a single
+ * block must stay at the origin, DOWN must stay as it is like UP, and every stair facing, half and
+ * shape is checked, including facings that a mirror reverses and straight stairs without handedness.
  */
 package com.jalrilix.schematic;
 
@@ -30,10 +33,27 @@
     /** 4 wide (x), 1 high, 2 deep (z). */
     private static final SchematicData BOX = new SchematicData(new SchematicMetadata("box", "", "", 3, 0L), 4, 1, 2,
             List.of(Blocks.AIR.defaultBlockState()), List.of());
+    /** 3 wide (x), 2 high, 1 deep (z): a layer above 0 and a footprint one block deep. */
+    private static final SchematicData TALL = new SchematicData(new SchematicMetadata("tall", "", "", 3, 0L), 3, 2, 1,
+            List.of(Blocks.AIR.defaultBlockState()), List.of());
+    /** A single block, the smallest footprint a schematic can have. */
+    private static final SchematicData CELL = new SchematicData(new SchematicMetadata("cell", "", "", 3, 0L), 1, 1, 1,
+            List.of(Blocks.AIR.defaultBlockState()), List.of());
     /**
      * These are the four horizontal directions in clockwise order seen from above.
      */
     private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+    /** Swaps left and right; a straight stair has no handedness and stays as it is. */
+    private static StairsShape swapHandedness(StairsShape shape) {
+        return switch (shape) {
+            case INNER_LEFT -> StairsShape.INNER_RIGHT;
+            case INNER_RIGHT -> StairsShape.INNER_LEFT;
+            case OUTER_LEFT -> StairsShape.OUTER_RIGHT;
+            case OUTER_RIGHT -> StairsShape.OUTER_LEFT;
+            default -> shape;
+        };
+    }
 
     @Test
     void positionsTurnClockwiseAfterMirroringAndStayInsideTheTurnedFootprint() {
@@ -89,8 +109,48 @@
                         }
                     }
                 }
-                // Horizontal turns and mirrors must leave UP unchanged.
+                // Horizontal turns and mirrors must leave UP and DOWN unchanged.
                 assertEquals(Direction.UP, SchematicTransform.transformDirection(Direction.UP, turns, mx, mz));
+                assertEquals(Direction.DOWN, SchematicTransform.transformDirection(Direction.DOWN, turns, mx, mz));
+            }
+        }
+    }
+
+    @Test
+    void layersAreKeptAndASingleBlockStaysWhereItIs() {
+        for (int turns = 0; turns < 4; turns++) {
+            for (int mirror = 0; mirror < 4; mirror++) {
+                boolean mx = (mirror & 1) != 0;
+                boolean mz = (mirror & 2) != 0;
+                String combination = "turns " + turns + " mirror " + mx + "," + mz;
+                // The tall box is one block deep, so an odd turn must make it 1 wide and 3 deep.
+                int sizeX = SchematicTransform.transformedSizeX(TALL, turns);
+                int sizeZ = SchematicTransform.transformedSizeZ(TALL, turns);
+                assertEquals(turns % 2 == 0 ? 3 : 1, sizeX, combination);
+                assertEquals(turns % 2 == 0 ? 1 : 3, sizeZ, combination);
+                Set<BlockPos> seen = new HashSet<>();
+                for (int x = 0; x < 3; x++) {
+                    for (int y = 0; y < 2; y++) {
+                        BlockPos pos = new BlockPos(x, y, 0);
+                        BlockPos moved = SchematicTransform.transformRelative(TALL, pos, turns, mx, mz);
+                        String at = pos + " " + combination;
+                        // Turns and mirrors are horizontal, so a block never leaves its layer.
+                        assertEquals(y, moved.getY(), at);
+                        assertEquals(true, moved.getX() >= 0 && moved.getX() < sizeX && moved.getZ() >= 0 && moved.getZ() < sizeZ, at);
+                        assertEquals(true, seen.add(moved), at);
+                        assertEquals(pos, SchematicTransform.inverseTransformRelative(TALL, moved, turns, mx, mz), at);
+                        // The centre moves with its block, at its own height.
+                        assertEquals(Vec3.atCenterOf(moved),
+                                SchematicTransform.transformRelative(TALL, x + 0.5D, y + 0.5D, 0.5D, turns, mx, mz), at);
+                    }
+                }
+                // A single block has nowhere else to go under any turn or mirror.
+                assertEquals(1, SchematicTransform.transformedSizeX(CELL, turns), combination);
+                assertEquals(1, SchematicTransform.transformedSizeZ(CELL, turns), combination);
+                assertEquals(BlockPos.ZERO, SchematicTransform.transformRelative(CELL, BlockPos.ZERO, turns, mx, mz), combination);
+                assertEquals(BlockPos.ZERO, SchematicTransform.inverseTransformRelative(CELL, BlockPos.ZERO, turns, mx, mz), combination);
+                assertEquals(new Vec3(0.5D, 0.5D, 0.5D),
+                        SchematicTransform.transformRelative(CELL, 0.5D, 0.5D, 0.5D, turns, mx, mz), combination);
             }
         }
     }
@@ -118,9 +178,20 @@
         // to INNER_LEFT.
         assertEquals(inner.setValue(StairBlock.SHAPE, StairsShape.INNER_LEFT).setValue(StairBlock.FACING, Direction.SOUTH),
                 SchematicTransform.transformState(inner, 2, true, false));
+        // An east facing lies along x, so the x mirror reverses it to west as well as swapping
+        // OUTER_LEFT to OUTER_RIGHT.
+        BlockState east = stair.setValue(StairBlock.FACING, Direction.EAST);
+        assertEquals(east.setValue(StairBlock.FACING, Direction.WEST).setValue(StairBlock.SHAPE, StairsShape.OUTER_RIGHT),
+                SchematicTransform.transformState(east, 0, true, false));
+        // A straight stair has no handedness: the x mirror leaves it alone and the z mirror only
+        // reverses its facing.
+        BlockState straight = stair.setValue(StairBlock.SHAPE, StairsShape.STRAIGHT);
+        assertEquals(straight, SchematicTransform.transformState(straight, 0, true, false));
+        assertEquals(straight.setValue(StairBlock.FACING, Direction.SOUTH), SchematicTransform.transformState(straight, 0, false, true));
 
         // A bed facing has no handedness, so its transformed facing must equal transformDirection
-        // for every facing, turn count and mirror combination.
+        // for every facing, turn count and mirror combination. A stair facing must turn the same
+        // way for every half and shape, and its shape must swap only under an odd number of mirrors.
         for (Direction facing : HORIZONTAL) {
             BlockState bed = Blocks.RED_BED.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
             for (int turns = 0; turns < 4; turns++) {
@@ -130,6 +201,17 @@
                     assertEquals(SchematicTransform.transformDirection(facing, turns, mx, mz),
                             SchematicTransform.transformState(bed, turns, mx, mz).getValue(BlockStateProperties.HORIZONTAL_FACING),
                             facing + " turns " + turns + " mirror " + mx + "," + mz);
+                    for (Half half : Half.values()) {
+                        for (StairsShape shape : StairsShape.values()) {
+                            BlockState before = Blocks.OAK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, facing)
+                                    .setValue(StairBlock.HALF, half).setValue(StairBlock.SHAPE, shape);
+                            BlockState expected = before
+                                    .setValue(StairBlock.FACING, SchematicTransform.transformDirection(facing, turns, mx, mz))
+                                    .setValue(StairBlock.SHAPE, mx != mz ? swapHandedness(shape) : shape);
+                            assertEquals(expected, SchematicTransform.transformState(before, turns, mx, mz),
+                                    facing + " " + half + " " + shape + " turns " + turns + " mirror " + mx + "," + mz);
+                        }
+                    }
                 }
             }
         }
